The blaze boots' armor material is an anonymous class built as a local variable inside `initElements`. Its numbers (325 durability, 2 armor, enchantability 9, the repair item) can therefore only be reached by registering the item and reading them back from it. The per-slot values are bare array literals inside each method. Turn the material into a named, public part of this element, with one shared instance and readable per-slot tables. Tests and the other boot elements can then check the numbers directly. The registered boots, their texture and their tick behaviour must stay exactly as they are.

Today `initElements` starts by declaring `IArmorMaterial armormaterial = new IArmorMaterial() { ... }`, an anonymous class assigned to a local variable. The item supplier passed to `elements.items.add` captures it. Nothing outside that method can name the material. The only way to learn its durability or armor value is to build the `ArmorItem` and ask it. That needs the registries to be up, because the item is only reachable through the `@ObjectHolder` field `boots` after registration.

The per-slot numbers are also awkward to read. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and `func_200902_b` returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. The meaning of each position, and of the 25, is explained only by the one comment above the durability line. Enchantability is a bare `9`. The header comment states these numbers in prose as 325, 2 and 9, but no single named place in the code holds them.

I want the material to be a public static nested class of this element, with one public static instance that the boots use. The tables and scalars become private static constants next to the `@ObjectHolder` fields. A test can then assert on `BlazeBootsItem.MATERIAL` directly, without a running registry. The header comment gets a sentence so that it describes the new layout truthfully.

The code suggests another route: keep the anonymous class and only lift the arrays into constants. That still leaves the material unreachable from outside `initElements`, and reachability is the real gap. I could also make the whole `ArmorItem` a named class. But the item's behaviour, meaning the texture path and the tick procedure, is not what anyone needs to inspect. Moving it would reindent and rewrite all of that logic for no benefit to this task. So the item stays an anonymous subclass inside the supplier. Its only change is that it receives `MATERIAL` instead of `armormaterial`.

For naming, I use `BlazeArmorMaterial` for the class and `MATERIAL` for the shared instance. A bare `Material` or `ArmorMaterial` would read as the unrelated vanilla types of the same simple names, even though neither is imported here. The constants are `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY`, `DURABILITY_MULTIPLIER` and `ENCHANTABILITY`. They stay private, because the material's own methods are the public way to read them, and a public array could be mutated by callers.

Every method body in the new class keeps its current result. `func_200896_a(FEET)` now computes `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is 13 × 25 = 325, exactly what the literal gives today. `func_200902_b(FEET)` gives `DAMAGE_REDUCTION_ARRAY[0]` = 2, as before. `func_200900_a` returns 9 through `ENCHANTABILITY`. The sound method, the repair ingredient built with `Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj))`, the client-only name `"blaze_boots"` and the two zero floats move over character for character. `@OnlyIn(Dist.CLIENT)` stays on `func_200897_d`, as it is now.

Two example inputs show the values are unchanged. For `EquipmentSlotType.FEET`, durability is 325 and armor is 2 before and after. For the index-1 slot, the present code yields 15 × 25 = 375 and 5. The new code reads the same positions from the constant arrays and yields 375 and 5 as well. Those other slots never matter to the registered item, because it is only ever built for FEET, but the material answers identically for all four.

Initialisation order needs a check. `MATERIAL` is a static field initialised with `new BlazeArmorMaterial()`. That class is declared further down in the file, which is fine in Java for a nested class. The arrays are declared textually before `MATERIAL`, and the material's constructor touches none of them anyway. The constants are read only when a method is called. The sound registry lookup and the `Items` reference also run only on call. So loading `BlazeBootsItem` does nothing registry-dependent that it did not do before.

Sharing one material instance instead of creating one per `initElements` call is safe. The material is stateless: every method returns a constant or a fresh object. The supplier passed to `elements.items.add` still builds a new `ArmorItem` each time it runs, with the same FEET slot, item group, registry name `blaze_boots_boots`, texture override and `onArmorTick`. As a side effect, the per-slot arrays are no longer allocated on every durability or armor query. That is not the goal, but it comes free.

Nothing callers rely on changes. The four `@ObjectHolder` fields keep their names and registry keys, and the constructor still passes priority 5. The existing tests tick `BlazeBootsItem.boots` and expect the same fire-resistance and health results. Those results come from the unchanged `onArmorTick`, which still puts only `"entity"` into the dependency map. The header sentence about that map therefore stays true, and I leave it alone. The newer registration code constructs a nested `Boots` class, but that belongs to a different module and is unaffected here.

The edits sit in a few places. The header comment gains a sentence about the named material. The constants and shared instance go right after the `boots` holder field. The anonymous material disappears from `initElements`, and the item constructor there switches to `MATERIAL`. The new nested class is appended before the final closing brace of the element. The existing comments on durability and on the repair ingredient move with their methods. They remain accurate: the durability comment still explains 13 × 25 = 325 for FEET. No import changes are needed, since `IArmorMaterial` and everything the methods use are already imported.

A test should pin the numbers down directly. It should check that `BlazeBootsItem.MATERIAL.func_200896_a(EquipmentSlotType.FEET)` is 325, `func_200902_b(FEET)` is 2, `func_200900_a()` is 9, and `func_200897_d()` is `"blaze_boots"` where the client dist is available. A further check that the registered `BlazeBootsItem.boots` is an `ArmorItem` whose material is the same `MATERIAL` instance would confirm that the item and the exposed material cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Registers a boots-only armor item with the same numbers as the combined boots: 325 durability, 2
- * armor and enchantability 9. Its repair ingredient is a single vanilla item stack. Each armor
+ * armor and enchantability 9. Those numbers live in a named armor material with one shared
+ * instance, so they can be read without registering the item. Its repair ingredient is a single
+ * vanilla item stack. Each armor
  * tick while it is worn, it hands the player to the blaze-boots procedure in a dependency map.
  * Unlike the combined boots, that map holds only the entity and no world, so the procedure gets no
  * world from it. Its texture uses layer 1 of the blaze texture, because the item's slot is FEET,
@@ -41,50 +43,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("mob_boots:blaze_boots_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(), which is 0 for FEET.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int ENCHANTABILITY = 9;
+	public static final IArmorMaterial MATERIAL = new BlazeArmorMaterial();
 	public BlazeBootsItem(MobBootsModElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() is 0 for FEET, so the durability is 13 × 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// Ingredient.func_193369_a wraps the stack, so only that item can repair the
-				// boots.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "blaze_boots";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab))
+		elements.items.add(() -> new ArmorItem(MATERIAL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab))
 				{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -105,4 +76,42 @@
 			}
 		}.setRegistryName("blaze_boots_boots"));
 	}
+
+	public static class BlazeArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// slot.func_188454_b() is 0 for FEET, so the durability is 13 × 25 = 325.
+			return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// Ingredient.func_193369_a wraps the stack, so only that item can repair the
+			// boots.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151072_bj));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "blaze_boots";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	}
 }
